A TextView can get only one clickable part today. Two links in one sentence, such as "Terms" and "Privacy Policy", cannot be built. A second call to the link helper replaces the whole text and drops the first link. Asking for one word that occurs twice stretches a single span over everything in between.

Screens that show several links need a way to make several separate parts of one text clickable, each with its own handler. A part that is missing, empty, used twice or overlapping another should fail with a clear message.

The existing link helper, createLink, builds a fresh SpannableString from the outer text. It sets one ClickableSpan that runs from txtOuterString.indexOf(txtInnerString) to txtOuterString.lastIndexOf(txtInnerString) plus the inner length. It then puts that spannable on the view with setText and installs LinkMovementMethod. That is fine for the two dialogs that make a single phrase clickable. It is the only tool here for clickable text, though, and its shape limits it to one link per view.

Try to build two links with it. Take the outer text "By signing up you accept the Terms and the Privacy Policy", which is 57 characters. A first call with "Terms" puts a span on 29 to 34. A second call with "Privacy Policy" builds a new SpannableString from the plain outer string and spans 43 to 57. Its setText replaces the first spannable entirely, so "Terms" is plain text again.

The workaround of one inner string that occurs twice does not help either. For "Sign up or Sign in" with "Sign", the comment in the method already admits the span covers 0 to 15, "Sign up or Sign". That gives one handler for a stretch that includes " up or " as well. The gap is multiple independent links over one text, and it sits squarely in this file's job.

I want a new static method that takes the view, the outer text and any number of parts. Each part is paired with its own ClickableSpan. A small public nested class, Link, holds that pair: the text to match and the span. A varargs parameter of that type keeps call sites short, and each part's span cannot drift out of step with its text. The other option is two parallel arrays of strings and spans. That invites mismatched lengths and a whole extra class of error to check, so I prefer the paired holder.

Each part gets a span over its first occurrence only, from indexOf to indexOf plus its length. I deliberately do not copy the first-to-last rule of createLink. When a caller lists parts one by one, the natural meaning is "this phrase is a link". A span swallowing the text between two copies is exactly the surprise I am trying to get away from. With the new method, "Sign up or Sign in" with parts "Sign up" and "Sign in" gives two spans, 0 to 7 and 11 to 18. The " or " between them stays plain.

createLink itself keeps its behaviour exactly. The social and help dialogs pass a sentence and a phrase, and they must keep getting the same span range, the same flag Spannable.SPAN_INCLUSIVE_EXCLUSIVE and the same returned view. They must also keep the same exception when the phrase is missing: indexOf gives -1 and setSpan throws, as its comment says. I leave its setSpan line and comment untouched. I do move the last two steps into a private helper, showLinks, that does setText and then setMovementMethod(LinkMovementMethod.getInstance()) in that order and returns the view. Both methods share it, so the "without LinkMovementMethod the span gets no taps" rule lives in one place. The order of the two calls on the view is unchanged, so createLink's observable effect is the same.

Locating a part also goes into a private helper, findLinkStart. It rejects an empty or null part with IllegalArgumentException. This matters because indexOf("") is 0, which would silently create a zero-length span at the start. It also rejects a part that does not occur, naming both the part and the outer text in the message. Otherwise it returns the start index.

For the new method I prefer a clear IllegalArgumentException to the IndexOutOfBoundsException that setSpan would throw for -1. The message tells whoever wires up a screen which phrase is wrong. That is usually a copy change in a string resource.

Overlap needs a decision. Two spans covering the same characters would both be ClickableSpans under one touch. LinkMovementMethod would pick among them in a way the caller did not intend, and the underlines would merge visually. So the new method keeps a list of the ranges it has placed. Before placing a new one, it checks each earlier range with the half-open test start < range[1] && range[0] < end. Ranges that merely touch, such as 0 to 7 and 7 to 10, are allowed. Any real overlap throws IllegalArgumentException naming the part.

A second subtle case is passing the same ClickableSpan object for two parts. A Spannable holds a given span object at most once, and setting it again moves it. The first part would lose its link without any error. The method therefore also tracks the spans it has placed and throws if one repeats. Callers who want the same handler on two phrases must create two span instances. The message says so indirectly by naming the reused part.

Tracking ranges and spans needs java.util.List and java.util.ArrayList, so those two imports go in next to the existing java.util.regex imports. Nothing else new is called. SpannableString, Spannable, TextUtils, LinkMovementMethod and ClickableSpan are all already imported and used here. The file header comment describes turning part of a TextView's text into a clickable link, so I extend that sentence to cover several parts as separate links. I also give createLink a short javadoc stating its first-to-last range and pointing to the new method for separate links, so the two are not confused.

Edge cases beyond those above are straightforward. No parts at all produces the plain text with LinkMovementMethod installed, which is harmless. A null outer string fails in the SpannableString constructor, just as it does in createLink today. Parts are matched case-sensitively with plain indexOf, not as regular expressions, so "Terms (EU)" needs no escaping. The return value is the same view, matching createLink so callers can chain the same way.

A test should pin down several things. The example sentence with "Terms" and "Privacy Policy" should give exactly two ClickableSpans at 29 to 34 and 43 to 57, each the instance supplied. "Sign up or Sign in" with "Sign up" and "Sign in" should give 0 to 7 and 11 to 18, with nothing spanning 7 to 11. A missing part, an empty part, overlapping parts such as "Sign up" and "up or" (0 to 7 and 5 to 10), and a reused span should each throw IllegalArgumentException. A regression case should confirm that createLink on "Sign up or Sign in" with "Sign" still spans 0 to 15 and that the view's movement method is LinkMovementMethod.

@@ -1,8 +1,9 @@
 /*
  * Helpers for checking user input (email, password length, a PAN pattern, web URL, phone length),
  * for UTF-8 URL encoding and decoding, for turning part of a TextView's text into a clickable
- * link, and for a password transformation that masks every character with a filled circle. Some
- * methods are static and others need an instance.
+ * link or several parts of it into separate clickable links, and for a password transformation
+ * that masks every character with a filled circle. Some methods are static and others need an
+ * instance.
  */
 package com.calravia.mobile.utils;
 
@@ -20,6 +21,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -106,16 +109,75 @@
         return pattern.matcher(input);
     }
 
+    /**
+     * Sets the spannable as the text of the view and installs LinkMovementMethod; without it the
+     * ClickableSpans get no taps.
+     */
+    private static TextView showLinks(TextView textView, Spannable spannable) {
+        textView.setText(spannable);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return textView;
+    }
+
+    private static int findLinkStart(String outerString, String part) {
+        if (TextUtils.isEmpty(part)) {
+            throw new IllegalArgumentException("Link part must not be empty");
+        }
+        int start = outerString.indexOf(part);
+        if (start < 0) {
+            throw new IllegalArgumentException("Link part \"" + part + "\" not found in \"" + outerString + "\"");
+        }
+        return start;
+    }
+
+    /**
+     * Makes one clickable span from the first occurrence of the inner text to the end of its last
+     * occurrence. For several separate links in one text, use createLinks.
+     */
     public static TextView createLink(TextView txtRegister, String txtOuterString, String txtInnerString, ClickableSpan cls) {
         final SpannableString ss = new SpannableString(txtOuterString);
         // The span runs from the first match's start to the last match's end. Example: in "Sign up
         // or Sign in" with inner "Sign", it covers 0 to 15, "Sign up or Sign". If the inner text
         // is absent, indexOf gives -1 and setSpan throws.
         ss.setSpan(cls, txtOuterString.indexOf(txtInnerString), txtOuterString.lastIndexOf(txtInnerString) + txtInnerString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        txtRegister.setText(ss);
-        // Without LinkMovementMethod, the ClickableSpan gets no taps.
-        txtRegister.setMovementMethod(LinkMovementMethod.getInstance());
-        return txtRegister;
+        return showLinks(txtRegister, ss);
+    }
+
+    /**
+     * Makes several parts of one text clickable, each with its own span. Every part covers only
+     * its first occurrence, so in "Sign up or Sign in" the parts "Sign up" and "Sign in" become
+     * two links, 0 to 7 and 11 to 18, and " or " stays plain.
+     *
+     * @param textView    view that receives the text
+     * @param outerString whole text to show
+     * @param links       parts to make clickable, each with the span that handles its taps
+     * @return the same view
+     * @throws IllegalArgumentException if a part is empty or absent, overlaps another part, or
+     *                                  reuses a span already given to another part
+     */
+    public static TextView createLinks(TextView textView, String outerString, Link... links) {
+        final SpannableString ss = new SpannableString(outerString);
+        List<int[]> ranges = new ArrayList<>();
+        List<ClickableSpan> spans = new ArrayList<>();
+        for (Link link : links) {
+            String part = link.getText();
+            int start = findLinkStart(outerString, part);
+            int end = start + part.length();
+            for (int[] range : ranges) {
+                if (start < range[1] && range[0] < end) {
+                    throw new IllegalArgumentException("Link part \"" + part + "\" overlaps another link part in \"" + outerString + "\"");
+                }
+            }
+            // A Spannable holds a span object once; setting it again would move it off the
+            // earlier part.
+            if (spans.contains(link.getSpan())) {
+                throw new IllegalArgumentException("Link part \"" + part + "\" reuses a span given to another part");
+            }
+            ranges.add(new int[]{start, end});
+            spans.add(link.getSpan());
+            ss.setSpan(link.getSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return showLinks(textView, ss);
     }
 
     public static class AsteriskPasswordTransformationMethod extends PasswordTransformationMethod {
@@ -141,4 +203,26 @@
             }
         }
     }
+
+    /**
+     * One clickable part of a text for createLinks: the words to match and the span that handles
+     * taps on them.
+     */
+    public static class Link {
+        private final String mText;
+        private final ClickableSpan mSpan;
+
+        public Link(String text, ClickableSpan span) {
+            mText = text;
+            mSpan = span;
+        }
+
+        public String getText() {
+            return mText;
+        }
+
+        public ClickableSpan getSpan() {
+            return mSpan;
+        }
+    }
 }
